Clicking a dialog button in the shared test steps is fragile. The helper looks once at the last dialog Robolectric recorded, even if that dialog is already dismissed. A dialog that opens only after a server reply makes the test fail at once. The label match is loose, so "Edit" can also hit a button labelled "Edit zones". A miss reports little about what was actually on screen.

The helper should wait, as the other steps do, for a showing dialog that has a button with exactly that label, and then click it. Tests also need a way to get that dialog so they can check its content. A timeout should list the buttons of the dialogs that are showing.

Today clickDialogButton idles the main looper once and then takes ShadowDialog.getLatestDialog(). It resolves the label through the dialog's context and calls findViewsWithText on the decor view. It then clicks the first match that is a Button. Nothing checks whether that dialog is still showing. Robolectric remembers every dialog shown during a test, and getLatestDialog simply returns the last one. So a confirmation dialog that the app dismissed a moment ago is still a valid target. If it carries the same "Okay" label the test is waiting for, the helper clicks a button on a window nobody sees. The call returns normally, and the test then fails somewhere further on, far from the real cause.

The second weakness is timing. Most of these tests drive screens whose dialogs appear in response to network replies. That is why waitUntil exists, with its real-time deadline and its sleep between looper runs. clickDialogButton runs the looper only once. If the reply has not arrived in that instant, the helper fails at the "a dialog" assertion, or it picks an older dialog as described above. Callers pass labels like R.string.okay, R.string.edit and R.string.done, and several of those dialogs are very likely results of server calls. The helper should wait the way the rest of the class waits.

The third weakness is the match itself. findViewsWithText with FIND_VIEWS_WITH_TEXT compares lowercased text with a contains test, not an equality test. So the current comment, "Matches views whose text equals the button label", overstates what happens. Take a dialog with buttons "Edit zones" and "Edit" and a call with R.string.edit. Both buttons match today, and whichever the traversal meets first gets clicked. Only a Button whose text equals the label should count.

My plan is to make the dialog steps wait on a condition, built on the same polling loop as waitUntil. I do not want to write a second loop. I will keep waitUntil's public signature as it is and move the body into a private overload that also takes a Supplier<String> describing what was seen. The public two-argument method calls it with null. In that case the failure text is exactly "timed out waiting for " plus what, as before. Callers such as the zone-saving and program-running waits get the same behaviour and the same message. The dialog wait passes a description that is appended after a semicolon, and it is computed only at the moment of failure. This lets a timeout list the dialogs that are showing and their button labels, which is what someone needs to see when the expected button is missing.

The 20000 milliseconds literal and its comment move into a private constant, so the waits share one limit. The comment about wall-clock time goes with the constant, because that is where the explanation now belongs. I am not adding a timeout parameter anywhere; the limit stays as it is.

To find the target, I walk ShadowDialog.getShownDialogs() from newest to oldest. I skip any dialog whose isShowing() is false, and I return the first one that has a Button whose text equals the label. Searching newest first keeps the intent of "the dialog shown last". Skipping dismissed dialogs fixes the stale case. Falling back to an older dialog that is still showing handles one more case: a toast-like dialog or progress dialog opened on top that has no such button. The label lookup walks the decor view recursively through ViewGroup children and collects Buttons. It compares with String.contentEquals against getText(), so spanned text still compares by its characters. Title and message TextViews are never Buttons, so they cannot match, just as before.

I am adding a public step that waits for and returns the dialog with that button. Tests need this to assert a dialog's message before acting on it, and clickDialogButton becomes a thin layer over it. That public step is the one new name callers may use. Everything else stays private: the newest-showing search, the label lookup, the button collector and the description builder.

The label string now comes from RuntimeEnvironment.getApplication().getString(textRes) rather than from the dialog's context. It has to, because the text is needed before any dialog is known. Both read the same app resources, so the string is the same. I import RuntimeEnvironment for this. signUp already reaches it by its full name, and I leave that line alone.

Here is how the failure text changes. Suppose a test calls clickDialogButton(R.string.okay) and the only showing dialog has buttons "Cancel" and "Done". Today, if that dialog is the latest, the helper idles once, finds no Button containing "okay", and fails with: no button "Okay" in the dialog. With the new lines it polls for up to WAIT_MS and then fails with: timed out waiting for a dialog with a "Okay" button; dialogs showing: ["Cancel" "Done"]. If no dialog is showing at all, the suffix reads "no dialog showing" instead of the old bare "a dialog" assertion. Callers will notice two things: a miss now takes up to the full wait before it fails, and the failure messages read differently. I will name both in the task.

A second example covers timing and staleness. A screen shows an "Okay" notice, the test clicks it and the notice is dismissed. The test then triggers a save whose reply opens another "Okay" dialog about 200 ms later. Under the present lines the next clickDialogButton(R.string.okay) runs before the reply arrives. getLatestDialog still returns the dismissed notice, and the helper clicks its button with no effect. Under the new lines the dismissed notice is skipped and the helper keeps polling. Once the reply's dialog shows, it clicks that dialog's "Okay".

Some edge cases need care. A button whose label matches but has empty text cannot occur, because the label comes from a real string resource. AlertDialog hides its unused buttons, and those have empty text, so they never match and the description skips empty labels to stay readable. The shown-dialog list is read only on the test thread between looper runs, so nothing changes it while it is being iterated. A dialog cannot be dismissed between the wait returning and the click, because no looper work runs in between. After the click the main looper is idled as before, so posted effects still run before the caller asserts.

I considered making click also wait for its view, and requiring dialog buttons to be enabled. Either could break tests that rely on today's immediate behaviour, and neither serves the dialog problem, so both stay out. Requiring View.isShown() also stays out, because under Robolectric it depends on how the window is attached and could reject buttons a user would see.

The class header comment says clickDialogButton acts on views and then runs the looper. I will extend it to say that the dialog steps first wait for a showing dialog with an exact button label. The method comments will state the exact-match rule, so none of them claims the loose match any more.

The behaviour that tests should pin down is this. A dismissed dialog with the same label is never clicked. A dialog that appears after a delay is still found. A button whose text only contains the label is not taken. A timeout names the buttons that were showing. The existing callers with okay, edit and done should keep passing, since their dialogs are showing when the click is meant to happen.

@@ -5,7 +5,9 @@
  * waitUntil underlies most of the other helpers: it runs queued main-thread work between checks
  * while the app's network threads keep running. signUp, next and homeReloaded build on it to wait
  * for server replies and activity starts. click, type and clickDialogButton act on views and then
- * run the main looper so the posted effects happen before the caller asserts.
+ * run the main looper so the posted effects happen before the caller asserts. The dialog steps
+ * first wait, as waitUntil does, for a dialog still showing that has a button with exactly the
+ * label asked for, since many dialogs open only after a server reply.
  */
 package com.mivirel.orbitsmarthome;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.mivirel.orbitsmarthome.home.HomeActivity;
 import com.mivirel.orbitsmarthome.home.HomeActivityTest;
@@ -24,13 +29,18 @@
 import com.mivirel.stubs.api.ApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the API stand-in, process starts, waiting for the app and clicks. */
 public final class AppTests {
@@ -40,6 +50,12 @@
      */
     private AppTests() {
     }
+
+    /**
+     * How long every wait lasts, in wall-clock milliseconds, since the network threads run in
+     * real time, not on the looper's clock.
+     */
+    private static final long WAIT_MS = 20000;
 
     /** A new install: the API stand-in runs and Model starts as in a new process with no files. */
     public static ApiServer freshInstall() {
@@ -78,9 +94,15 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time, since the network threads run in real
-        // time, not on the looper's clock.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, but when seen is given, a timeout also reports what it describes, read at
+     * the moment of failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             // The looper is idled before each check, so the condition sees callbacks that arrived
@@ -90,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 // The short sleep gives background threads time to make progress between looper
@@ -160,25 +182,88 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * Waits for a dialog still showing with a button labelled exactly with this text and returns
+     * it; of several, the one shown last.
+     */
+    public static Dialog dialogWithButton(int textRes) {
+        String text = RuntimeEnvironment.getApplication().getString(textRes);
+        Dialog[] dialog = new Dialog[1];
+        // Dismissed dialogs stay in Robolectric's record, so only showing ones are searched.
+        waitUntil("a dialog with a \"" + text + "\" button",
+                () -> (dialog[0] = showingDialogWith(text)) != null, AppTests::showingButtons);
+        return dialog[0];
+    }
+
+    /** Clicks the button labelled exactly with this text in the newest showing dialog having one. */
     public static void clickDialogButton(int textRes) {
-        // Runs pending work first, so a dialog whose showing is still queued counts as the latest.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        String text = dialog.getContext().getString(textRes);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Matches views whose text equals the button label. The dialog's title or message can
-        // match as well, so only Buttons are clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof android.widget.Button) {
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Reached only when no matching view is a Button.
-        fail("no button \"" + text + "\" in the dialog");
+        String text = RuntimeEnvironment.getApplication().getString(textRes);
+        Button button = buttonLabelled(dialogWithButton(textRes), text);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest dialog still showing that has a button with exactly this text, or null. */
+    private static Dialog showingDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && buttonLabelled(dialog, text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog's Button whose text equals the label, or null. Titles and messages are never
+     * Buttons, and a label that only contains the text does not count.
+     */
+    private static Button buttonLabelled(Dialog dialog, String text) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void collectButtons(View view, List<Button> out) {
+        if (view instanceof Button) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The labelled buttons of each showing dialog, for the message of a timed-out dialog wait. */
+    private static String showingButtons() {
+        StringBuilder seen = new StringBuilder("dialogs showing:");
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            any = true;
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(dialog.getWindow().getDecorView(), buttons);
+            seen.append(" [");
+            String separator = "";
+            for (Button button : buttons) {
+                // Buttons a dialog does not use have no text, so they are left out.
+                if (button.getText().length() > 0) {
+                    seen.append(separator).append('"').append(button.getText()).append('"');
+                    separator = " ";
+                }
+            }
+            seen.append("]");
+        }
+        return any ? seen.toString() : "no dialog showing";
     }
 }
